The online/offline popup always opens with both boxes clear, even when the screen that opens it already knows which one the user has. The user cannot see the current setting, and confirming straight away only produces the toast asking for a choice. Let a caller open the popup on the current choice, and let it set the choice on a popup that is already up, for when the value arrives late. The remembered choice must always agree with the boxes, including after a box is unchecked. Screens that open it the present way should see no difference.

The popup asks the user to pick between online and offline and hands the answer to a listener as 1 or 2. Its only constructor takes a context and a parent view, so a caller has no way to say what the user's current setting is. Every opening therefore looks like a first-time question. For someone who is already online and opens the popup to look or to switch, that is misleading, because two clear boxes read as "nothing is set".

The difficulty is that the class holds the choice twice. One copy is the pair of checkboxes; the other is the `check` field, which starts at -1. The offline and online listeners write 2 and 1 into `check` when a box becomes checked, but nothing writes it back when a box is unchecked. Its own comment admits as much. The confirm handler works around this by ignoring the stored value, asking the boxes again and assigning `check` a second time before it calls the listener.

I can see this with a short sequence. The user taps offline: the offline listener clears online and sets `check` to 2. The user taps offline again: the box goes clear, the listener's `isChecked` test fails, and `check` stays 2 while both boxes are empty. Confirming shows the toast, which is right, but only because the handler distrusts the field. If I let callers feed a starting value into that field without fixing this, there would be one more way for the two copies to disagree.

So I want one stored choice that the boxes follow. `check` becomes that choice, with -1 meaning none, and a small private method, `select`, sets it and then brings both boxes into line. The two box listeners do nothing but translate a tap into a call to `select`. The confirm handler can then trust `check`: if it is not the "none" value, it passes it on and dismisses; otherwise it falls through to the existing toast. The pair of branches that differ only in a number goes away.

The obvious smaller route is to keep the listeners as they are and have a new constructor call `setChecked(true)` on the right box. That does give an initial tick, since the existing listener would record the code. But it leaves the stale field in place, and it needs separate handling to return to "nothing chosen" when the caller sets the value later. Replacing the checkboxes with a radio group is the other candidate, but that reaches into the layout and takes away the ability to untick a box, which users have today.

The order inside `select` matters because `setChecked` calls the listeners synchronously. I write `check` first and touch the boxes afterwards. Suppose online is chosen and the user taps offline. The offline listener calls `select(2)`, which sets `check` to 2 and then clears the online box. That fires the online listener with `isChecked` false. It clears the choice only when `check` is still its own code; here `check` is 2 and its code is 1, so it does nothing. With the writes the other way round, it would see its own code still stored and wipe the selection halfway through.

The same condition tells a user's untick apart from one the class makes itself. When the user taps a ticked offline box, `check` is 2 and matches, so the listener calls `select` with -1 and the choice really is empty. When `select` itself clears the box, `check` has already moved on and the callback is ignored. Calls that set a box to the state it already has produce no callback, so the nested calls end after one round.

Both listeners now have the same shape and differ only in their code, so I bind them through one helper that takes the box and its code. The two present listeners are mirror images written once as a lambda and once as an anonymous class, and a rule that now depends on a subtle ordering should not exist in two copies. With a lambda in the helper, the `CompoundButton` import has no remaining use here.

For the starting choice I add a second constructor with an extra int, and the existing one delegates to it with the "none" value. The existing signature stays, so current callers need no change. `initView` keeps its signature as well: the constructor stores the incoming value in `check` before calling it, and `initView` applies it through the same public setter a caller would use. The field initialiser runs right after the superclass constructor and before the rest of the body, so it cannot overwrite the stored value.

The window is currently shown before the boxes are even looked up. I move `showAtLocation` to just after the choice is applied, so the popup is handed over for display with the right box already ticked. Nothing between the two positions needs the window to be showing; it is only view lookup and listener wiring. The click listener on `commit_tv` is still attached after the show call, as it is now, and that is harmless because taps are delivered on the same thread once the constructor has returned.

A caller may not know the setting when it opens the popup, and because the constructor shows the window at once, it cannot simply wait and fill the value in first. That is why setting the choice on a live popup has to be public. It overrides whatever the user has tapped so far; I state that in its comment, since only the caller knows whether a late value should win. The codes become named public constants with the values 1, 2 and -1, so the listener receives the same numbers as before.

Unknown numbers need a rule. A caller whose setting is an unset int will probably pass 0, and the popup should not treat that as a choice. The setter maps anything other than 1 or 2 to "none", so 0 gives two clear boxes and the toast on confirming, exactly like opening without a value. Throwing would turn a harmless missing setting into a crash on a screen whose whole purpose is to ask for it.

Comparing the two versions on concrete input: a caller whose user is online opens the popup and the user confirms at once. Under the present lines both `isChecked` tests are false, the toast appears and the window stays open. Under the new lines, with 1 passed in, `check` is 1 and the online box is ticked, so the listener gets 1 and the popup closes. I still report a confirmation of an unchanged choice, because a caller that wants to skip it can compare the values itself. For the offline-tapped-twice sequence, `check` ends at -1 instead of 2, and the toast appears in both versions.

One thing still has to be checked: the layout probably declares both boxes unchecked. If one were ticked there, opening without a value would now clear it, whereas today it would count at confirm time. Tests should pin opening with 1, 2, 0 and no value; switching from each box to the other; unticking and then confirming, which must leave the popup open and not call the listener; and setting the choice on an open popup, including back to none. Each should look at both boxes and at the number the listener receives, since agreement between them is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated, full-screen choice popup at the bottom of the parent from its constructor,
- * with two checkboxes that their change listeners keep mutually exclusive. commit_tv reads the
- * boxes, maps offline to 2 and online to 1, passes that code to the listener stored by
+ * with two checkboxes that follow one stored choice, so at most one is checked. The popup can open
+ * on a choice the caller already knows, and the caller can change it while the popup is up.
+ * commit_tv passes the stored choice, 2 for offline or 1 for online, to the listener stored by
  * xujin_gebu_neigui_kuangjiong_jintu and dismisses the popup. With neither box checked it shows a
  * toast and stays open. The listener must be registered before commit_tv is tapped with a box
  * checked.
@@ -16,7 +17,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,17 +29,38 @@
 
 public class POYMordancyIndictPopwindows extends PopupWindow {
 
+    /**
+     * Neither box is checked. This value is never passed to the listener.
+     */
+    public static final int CHOICE_NONE = -1;
+    public static final int CHOICE_ONLINE = 1;
+    public static final int CHOICE_OFFLINE = 2;
+
     TextView commit_tv;
     CheckBox offline_checkBox;
     /**
-     * Gets 1 or 2 from commit_tv. Null until xujin_gebu_neigui_kuangjiong_jintu runs.
+     * Gets CHOICE_ONLINE or CHOICE_OFFLINE from commit_tv. Null until
+     * xujin_gebu_neigui_kuangjiong_jintu runs.
      */
     POYFascineHandledListener mainlistener;
     RelativeLayout main_v;
     CheckBox online_checkBox;
 
+    /**
+     * Opens with both boxes clear.
+     */
     public POYMordancyIndictPopwindows(Context mContext, View parent) {
+        this(mContext, parent, CHOICE_NONE);
+    }
+
+    /**
+     * Opens with the box for currentChoice checked. Any value other than CHOICE_ONLINE or
+     * CHOICE_OFFLINE opens with both boxes clear.
+     */
+    public POYMordancyIndictPopwindows(Context mContext, View parent, int currentChoice) {
         super(mContext);
+        // initView applies this to the boxes before it shows the window.
+        check = currentChoice;
         initView(mContext, parent);
     }
 
@@ -54,39 +75,17 @@
         // versions.
         setBackgroundDrawable(new BitmapDrawable());
         setContentView(view);
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         commit_tv = view.findViewById(R.id.commit_tv);
         offline_checkBox = view.findViewById(R.id.offline_checkBox);
         main_v = view.findViewById(R.id.main_v);
         online_checkBox = view.findViewById(R.id.online_checkBox);
 
 
-        // Checking offline clears online and records 2. Clearing online fires the online listener
-        // with that box unchecked, which does nothing. Calling setChecked(true) on a box that is
-        // already checked fires no further change, so the pair does not loop. Tapping a checked
-        // offline box to uncheck it leaves both boxes clear.
-        offline_checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-            if (buttonView.isChecked()) {
-                online_checkBox.setChecked(false);
-                offline_checkBox.setChecked(true);
-                check = 2;
-            }
-
-        });
-        // Mirror of the offline listener, recording 1. Example: tap online and check becomes 1;
-        // tap offline, its listener clears online, and check becomes 2.
-        online_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (buttonView.isChecked()) {
-                    offline_checkBox.setChecked(false);
-                    online_checkBox.setChecked(true);
-                    check = 1;
-
-                }
-            }
-        });
+        bindChoice(offline_checkBox, CHOICE_OFFLINE);
+        bindChoice(online_checkBox, CHOICE_ONLINE);
+        // The boxes take the opening choice before the window is shown.
+        setCheckedChoice(check);
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
 
 
@@ -94,15 +93,8 @@
         commit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code comes from the boxes at commit time, not from the stored check, so the
-                // value left in check after both boxes are cleared is not sent. Offline is tested
-                // first.
-                if (offline_checkBox.isChecked()) {
-                    check = 2;
-                    mainlistener.laier_luoer_chishu_gumo_xiju_xingjie_lianchan(check);
-                    dismiss();
-                } else if (online_checkBox.isChecked()) {
-                    check = 1;
+                // check always matches the boxes, so it can be sent as it is.
+                if (check != CHOICE_NONE) {
                     mainlistener.laier_luoer_chishu_gumo_xiju_xingjie_lianchan(check);
                     dismiss();
                 } else {
@@ -117,15 +109,49 @@
     }
 
 
+    /**
+     * Turns taps on box into selections of choice. Unchecking the box clears the selection only
+     * while choice is still the stored one; when select unchecks it in favour of the other box,
+     * check has already changed and the callback is ignored.
+     */
+    private void bindChoice(CheckBox box, int choice) {
+        box.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                select(choice);
+            } else if (check == choice) {
+                select(CHOICE_NONE);
+            }
+        });
+    }
+
+    /**
+     * Stores choice, then brings both boxes in line with it. check must be written first, because
+     * setChecked runs the listeners from bindChoice and they compare against it.
+     */
+    private void select(int choice) {
+        check = choice;
+        offline_checkBox.setChecked(choice == CHOICE_OFFLINE);
+        online_checkBox.setChecked(choice == CHOICE_ONLINE);
+    }
+
+    /**
+     * Changes the choice of an open popup, replacing whatever the user has tapped so far. Any
+     * value other than CHOICE_ONLINE or CHOICE_OFFLINE clears both boxes.
+     */
+    public void setCheckedChoice(int choice) {
+        boolean known = choice == CHOICE_ONLINE || choice == CHOICE_OFFLINE;
+        select(known ? choice : CHOICE_NONE);
+    }
+
     public void xujin_gebu_neigui_kuangjiong_jintu(POYFascineHandledListener mainlistener) {
         this.mainlistener = mainlistener;
     }
 
     /**
-     * -1 until a box is checked. The listeners and commit_tv set it to 1 or 2, and unchecking a
-     * box does not reset it.
-     */
-    private int check = -1;
+     * The choice the boxes show, CHOICE_NONE when both are clear. Once the popup is set up, only
+     * select writes it.
+     */
+    private int check = CHOICE_NONE;
 
     /**
      * Returns 0 until bring_about_disseminate_jokul_lionesque sets the fixed value.
